A double tap on a button handled by `ClickDispatcher` runs the whole handler twice. The confirmation sheet's listener can fire twice, the full-page dialog can report the same step twice, and the name screen can store a new pass start time and post its analytics event again.

For cases 9, 13 and 20, clicks that arrive within 600 ms of a handled one should be ignored. Closing (case 21) and option toggling should still react to every tap. Code that creates a listener should be able to choose a different interval or switch the behaviour off, and existing two-argument construction must keep working from Kotlin and Java.

`ClickDispatcher.onClick` goes straight into `when (caseId)` on every call. Nothing remembers that the same instance ran its handler a moment earlier, so each click Android delivers runs the full branch. That is harmless for a branch that only closes something, but several branches store or report something, and for those a double tap has a visible cost.

Case 13 is the clearest one. It stores the name and a start time in the shared view model, hides the keyboard, posts an analytics event and only then navigates. The navigation step already allows for a second quick tap, because it checks that the current destination still defines the action. By that point, though, the second tap has already called `setPassStartTime(Utils.getTrueTime())` again and posted a second event. The check protects `navigate`, but not the work before it.

Cases 9 and 20 have the same gap with no check at all. Case 9 invokes the confirmation sheet's listener and then dismisses the sheet, and a second tap can probably still land while the sheet is animating out, which would confirm twice. Case 20 passes `presenter.stepId` to `onSelection` on every click, so a double tap reports the step twice unless the receiver filters it.

I could move the navigation check to the top of case 13, and that would stop the repeated start time once the first tap has navigated. It would do nothing for cases 9 and 20, which have no navigation to consult. The need is the same in all three, and they all enter through `onClick`, so one test before the `when` covers them and leaves the order of work inside each branch alone.

A permanent "already clicked" flag would be simpler, but it is too strict. If navigation does not happen on the first tap, the user must be able to press the button again. Disabling the clicked view has the same drawback and also changes how the button looks. A short window avoids both: `repeatClickWindowMillis` says how long after a handled click further clicks are dropped, and after that the listener works normally again.

The window cannot be the same for every case. The `else` branch flips a `MultiCorrectOptionView`, where two quick taps legitimately mean select and then clear, and swallowing the second would leave the option in the wrong state. Case 21 only calls `dismiss()`, so a repeat there has nothing to duplicate in this class. The default therefore depends on `caseId`: 600 ms for 9, 13 and 20, and 0 for everything else, where 0 or less means every click is handled. The 600 ms is a judgement: long enough for a double tap, short enough that a deliberate second press still gets through.

The interval becomes a third constructor parameter with a default value, so a screen can pass a longer window or 0 to opt out. The name screen constructs the listener from Kotlin with two arguments, but the confirmation sheet, the flow overlay and the option view do so from Java, where Kotlin default values do not apply. `@JvmOverloads` keeps the two-argument constructor available to them. The default is computed from `caseId`, which is declared earlier in the same parameter list, so both languages get the per-case value.

For the time source I use `SystemClock.elapsedRealtime()` rather than `Utils.getTrueTime()`. The latter supplies the pass start time, and I would have to check whether it can shift when the clock is corrected. A window needs a clock that only moves forward, and `elapsedRealtime()` is exactly that. The last handled time is nullable, so the first click is always accepted, even shortly after boot when the elapsed time is still small.

Take a case 20 listener clicked at elapsed times 10000 and 10150. Today both clicks reach `onSelection`, so the step is reported twice. With the window, the first click is accepted and 10000 is recorded. The second is 150 ms later, which is less than 600, so `onClick` returns before the `when` and the step is reported once. A click at 10600 is exactly 600 ms after the first; the comparison is strict, so it is accepted and opens a new window. An unselected option tapped at the same 10000 and 10150 becomes selected and then unselected, both today and afterwards, because its window is 0.

Two details of `acceptClick` matter. The time is recorded before the branch runs, so a click triggered from inside the confirmation listener is already treated as a repeat. An ignored click does not update the recorded time, so someone tapping continuously is not locked out forever; one tap gets through each time 600 ms have passed since the last handled one. No locking is needed, since click listeners run on the main thread. The state belongs to the instance, so two buttons with separate dispatchers never block each other.

The navigation check in case 13 has to stay. A tap that comes after the window, or on a listener whose window is switched off, can still arrive once an earlier tap has navigated, and `navigate` would throw without the check. Such a late tap still stores a fresh start time and posts an event, which I accept because the aim here is quick repeats. The comment beside the check credits it with catching the second quick tap, which will no longer be accurate by default, so it needs rewording. The class comment should also say which cases ignore repeats.

A test should click a case 20 listener twice inside the window and expect one `onSelection` call, then click again exactly at 600 ms and expect a second. It should confirm that the option toggle handles two immediate clicks, that passing 0 for case 20 restores both reports, and that an ignored click does not lengthen the window. One Java test using the two-argument constructor would pin down compatibility. The clock has to be controllable, for instance through Robolectric, so the boundary can be hit exactly.

@@ -6,11 +6,16 @@
  * start time in the shared view model, hides the keyboard, posts an analytics event, and then
  * navigates to purchase confirmation. Any unlisted caseId falls to the else branch, which flips a
  * MultiCorrectOptionView's selection.
+ *
+ * Cases 9, 13 and 20 ignore a click that follows a handled one too quickly, so a double tap does
+ * not confirm, store or report twice. The other cases handle every click. A caller can pass its own
+ * window to change either default.
  */
 package unnamed
 
 import app.telnomex.utils.Utils
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.ActionOnlyNavDirections
@@ -23,14 +28,29 @@
 
 // Shared click listener; caseId selects which screen's click handling runs on target.
 @Suppress("DEPRECATION")
-class ClickDispatcher(val target: Any, val caseId: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    // How long after a handled click further clicks on this instance are ignored. Zero or less
+    // handles every click.
+    val repeatClickWindowMillis: Long = defaultRepeatClickWindowMillis(caseId),
+) : View.OnClickListener {
+    // Elapsed time since boot at the last handled click; null until one has been handled. It is
+    // only kept when there is a window to measure.
+    private var lastHandledClickAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (caseId) {
             9 -> {
                 val confirmationBottomSheet = target as ConfirmationBottomSheet
                 confirmationBottomSheet.listener?.invoke()
                 // The listener runs before dismiss, while the sheet is still showing; a null
-                // listener only dismisses it.
+                // listener only dismisses it. A quick repeat is ignored before it reaches this
+                // case, so a double tap does not invoke the listener again while the sheet is
+                // closing.
                 confirmationBottomSheet.dismiss()
             }
             13 -> {
@@ -47,7 +67,8 @@
                         -1L,
                     )
                     // The pass start time is taken at the moment of this click, after the basic
-                    // details are stored.
+                    // details are stored. A quick repeat is ignored before it reaches this case,
+                    // so after a double tap the time of the first tap stands.
                     setPassStartTime(Utils.getTrueTime())
                 }
                 // If the fragment has no activity, keyboard hiding is skipped. When no view has
@@ -79,9 +100,11 @@
                         .setPopUpTo(R.id.confirmSuperPassPurchaseFragment, true)
                         .build()
                     val navController = superPassEnterUserNameFragment.findNavController()
-                    // Navigation runs only if the current destination defines the action. A second
-                    // quick tap, after the first has already navigated, finds no such action and
-                    // is ignored instead of making navigate throw.
+                    // Navigation runs only if the current destination defines the action. Quick
+                    // repeats normally stop in onClick, but a tap after the window, or with the
+                    // window switched off, can still arrive once an earlier tap has navigated. It
+                    // finds no such action and does not navigate, instead of making navigate
+                    // throw.
                     if (navController.currentDestination?.getAction(directions.actionId) != null) {
                         navController.navigate(directions, navOptions)
                     }
@@ -95,7 +118,8 @@
             20 -> {
                 val plotlineFullPageDialog = target as PlotlineFullPageDialog
                 // Reports the presenter's current step with no option data to the selection
-                // callback.
+                // callback. A quick repeat is ignored before it reaches this case, so a double
+                // tap reports the step once.
                 plotlineFullPageDialog.selectionCallback.onSelection(
                     plotlineFullPageDialog.presenter.stepId,
                     null,
@@ -109,7 +133,36 @@
             21 -> {
                 (target as AnimationCallbackState).dismiss()
             }
+            // Every click counts for a toggle: two quick taps select the option and clear it again,
+            // so this branch has no window by default.
             else -> (target as MultiCorrectOptionView).setIsSelected(!(target as MultiCorrectOptionView).selected)
         }
     }
+
+    // Returns false for a click inside the window opened by the last handled click. Any other click
+    // is accepted and opens a new window; ignored clicks do not extend the current one.
+    private fun acceptClick(): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime only moves forward, even when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < repeatClickWindowMillis) {
+            return false
+        }
+        lastHandledClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate second press through.
+        const val REPEAT_CLICK_WINDOW_MILLIS = 600L
+
+        // Only the cases that confirm, store or report something ignore quick repeats by default.
+        fun defaultRepeatClickWindowMillis(caseId: Int): Long = when (caseId) {
+            9, 13, 20 -> REPEAT_CLICK_WINDOW_MILLIS
+            else -> 0L
+        }
+    }
 }
